The filter is meant to record one value per occurrence of a searched element: its text up to the first child or end tag, or "" when there is none. That only works when whitespace happens to sit between the element's start tag and its first child. In compact XML such as <name><first>Bob</first></name>, the child's text "Bob" is recorded as the value of name. When a searched element directly contains another searched element, the outer occurrence is not recorded at all. Each occurrence should get exactly one entry in document order, whatever the formatting.

The filter tracks the value of a searched element with two pieces of state. mFound says a searched start tag was seen and nothing has been recorded for it yet. mText holds the text collected for the current entry. characters() turns a pending mFound into a new empty entry and starts a buffer. endElement() turns a pending mFound into an empty entry. startElement() only clears mText and, for a searched name, sets mFound to true. It never settles a pending element.

That missing step is the bug. Suppose a searched element's first child starts before any characters event arrives. mFound is still true while the child is open. The child's text then reaches characters(), which treats it as the first text of the searched element. It adds an entry, and that entry fills with the child's text. Take "name" as the searched element and <name><first>Bob</first></name> as input. getElemList() holds "Bob", even though name has no text of its own.

Formatting changes the result. With <name>\n  <first>Bob</first>\n</name>, the whitespace before first arrives through characters() first. It creates the entry and trims it to "". startElement for first then sets mText to null, so "Bob" is never appended. The list holds "". The same document gives two different answers depending on line breaks, and the comment in characters() says the second answer is the intended one.

Nested searched elements break in a related way. Search for "name" in <name><name>Bob</name></name>. The outer start tag sets mFound. The inner start tag sets mFound again, which changes nothing. "Bob" creates a single entry. The outer occurrence never gets its own entry, so the list is ["Bob"] instead of ["", "Bob"]. With whitespace between the two start tags, the present code already yields ["", "Bob"]. Again the formatting alone decides the outcome.

It is probably not only hand-written compact XML that is exposed. A parser set up to validate against a DTD reports whitespace in element-only content through ignorableWhitespace(), not characters(). This filter does not intercept that. So even nicely indented documents behave like compact ones when parsed that way. invoice:via, invoice:tiers_payant and invoice:tiers_garant look like container elements, so this matters in practice.

The fix belongs at the moment a start tag arrives. Whatever element opens, any searched element still waiting for its value has now reached its first child, so its entry is "". This is the same rule endElement() already applies when the end tag comes first. I am pulling the "if mFound, add an empty entry and clear the flag" step into one private helper that reports whether it recorded anything. endElement() and startElement() call it for its effect. characters() calls it and, when it returns true, starts a new buffer. The rule that an entry exists from the moment its element is settled then lives in one place instead of being copied three times.

I considered two alternatives and rejected both. One was to override ignorableWhitespace() so it behaves like characters(). That covers the validating-parser case but does nothing for compact XML or nested searched elements. The other was to track element depth and attribute text only at the found element's own level. That also gives correct results, but it adds a counter for something the start-tag event already tells us. It would also change how text after the first child is handled, and the present code deliberately drops that text.

The helper must be called at the very top of startElement(), before the new element is checked against mSearchedElemSet. Otherwise a searched child would set mFound to true, and the helper would then record an entry for the child instead of the parent. With the call first, the outer element is settled as "" and mFound is cleared. Only then is the child considered, and if it is searched, mFound becomes true for the child. The attribute collection further down in startElement() does not touch mFound or mFoundElemList. Its order relative to the helper does not matter, and the attribute maps do not change.

Now the examples under the new lines. <name><first>Bob</first></name> records "" when first opens. "Bob" then finds mFound false and mText null and is ignored, so the list is [""], the same as the indented form. <name><name>Bob</name></name> records "" for the outer name when the inner one opens. mFound becomes true for the inner name, and "Bob" creates the second entry, giving ["", "Bob"]. Plain <name>Bob</name> still gives ["Bob"]. An empty <name/> still gives [""] through endElement().

There are edge cases to check. Text split over several characters() calls still accumulates, because the helper returns false on later chunks and the buffer carries on. A searched element whose first child is empty, as in <name><br/></name>, was settled as "" at the br end tag. It is now settled as "" at the br start tag, with the same result. The single-attribute search and mFoundOnce are untouched. The number of entries per occurrence stays at one outside directly nested searched elements, so size checks such as getElemListSize() > 0 on tiers_payant and tiers_garant keep their meaning. The only caller-visible differences are that a compact container records "" instead of its first child's text, and that directly nested searched elements each get their own entry.

Some comments become false and need rewording. The mFound field comment talks about "the successive #PCDATA value", which no longer describes when the flag is cleared. The comment in characters() ties the "" case to leading whitespace only, and it now applies to any first child. I am also extending the class comment to state the one-entry-per-occurrence contract, so the element list can be read without tracing the events.

A test should parse the compact and indented forms of the same container element and assert that both yield [""]. It should parse a searched element nested directly in another and expect ["", "Bob"]. It should also confirm that plain text content and text split across chunks still come out trimmed as before.

@@ -13,6 +13,11 @@
  * SAX filter that forwards every event and meanwhile collects text and attributes of the named
  * elements. Names are matched case-insensitively on the qualified name, so the prefix is part of
  * the match.
+ * <br>
+ * Each occurrence of a named element contributes exactly one entry to the element list: the
+ * trimmed text it holds before its first child or end tag, or "" if a child or the end tag comes
+ * first. This does not depend on whitespace between tags, and named elements nested directly in
+ * each other get one entry each, in document order.
  */
 public class PostDocumentFilter
         extends XMLFilterImpl {
@@ -50,7 +55,10 @@
     /** set of elementname-s to search for in remote docs, and for which value and/or attribute(s) values are collected. */
     private HashSet<String> mSearchedElemSet;
 
-    /** flag: previous searched element was encountered and the successive #PCDATA value holds information */
+    /**
+     * flag: a searched element was opened and no entry has been recorded for it yet. The next
+     * text, start tag or end tag settles its entry.
+     */
     private boolean mFound;
 
     /** text of the found element read so far, up to its first child or end tag; null outside it */
@@ -124,13 +132,11 @@
 
     public void characters(char[] ch, int start, int length)
             throws SAXException {
-        if (mFound) {
+        if (settlePendingElement()) {
             // The text after a matched start tag is kept up to the first child or the end tag; a
-            // parser may deliver it in several chunks. If a child element comes first, its leading
-            // whitespace is stored as "".
+            // parser may deliver it in several chunks. Whitespace alone before a child is stored
+            // as "", the same as when the child directly follows the start tag.
             mText = new StringBuffer();
-            mFoundElemList.add( "" );
-            mFound = false;
         }
         if (mText != null) {
             mText.append( ch, start, length );
@@ -142,10 +148,7 @@
     public void endElement(String uri, String localName, String qname)
             throws SAXException {
         // A found element without any text is stored as "".
-        if (mFound) {
-            mFoundElemList.add( "" );
-            mFound = false;
-        }
+        settlePendingElement();
         mText = null;
         super.endElement( uri, localName, qname );
     }
@@ -153,6 +156,10 @@
     public void startElement(String uri, String localName, String qname, Attributes attributes)
             throws SAXException {
 
+        // A searched element still waiting for its text has reached its first child, so it is
+        // stored as "". This must happen before the new element is checked, so that a searched
+        // element nested directly in another one gets an entry of its own.
+        settlePendingElement();
         mText = null;
         String lAttr = null;
         if (mSearchedElemSet.contains( qname.toLowerCase() )) {
@@ -200,4 +207,19 @@
         // unchanged.
         super.startElement( uri, localName, qname, attributes );
     }
+
+    /**
+     * Records the entry of a searched element that was opened but not settled yet, with the empty
+     * value "", and clears <code> mFound </code>. Its text, if any follows, replaces that value.
+     *
+     * @return true if an entry was recorded, false if no searched element was pending
+     */
+    private boolean settlePendingElement() {
+        if (!mFound) {
+            return false;
+        }
+        mFoundElemList.add( "" );
+        mFound = false;
+        return true;
+    }
 }
